The core rule tests stop at the easiest inputs. Hashing is tried only on three letters, leaving an empty file and a large one unchecked. Clearing the storage directory override is never asserted. The transcribe options are only shown refusing values, so a check that refused everything would still pass. Session stats are read once and never after further text, and vocabulary restoration is tried on a single sentence. Please extend the tests so each of these rules is pinned at its edges and on input it should accept or leave alone, keeping every existing check.

These tests touch each small rule once and then move on. The hashing test compares the digest of the string "abc" with the file's digest and checks that matching ignores case and padding. The options lines contain only rejections: a blank hint, an empty hotword, an infinite score and zero threads. The stats are read after two texts, and the vocabulary restores one lower-case sentence. Each assertion is sound, but together they let quite broken implementations through, and I want to close those gaps without altering what is already asserted.

Hashing is the gap I care about most. Three bytes fit into any read buffer, so a loop that hashes only its first chunk would still give the right answer for "abc". A model file is probably far larger than that. I add an empty file and a file of one million letters "a", both with well-known SHA-256 values: the empty input gives a digest starting e3b0c442 and the million letters give one starting cdc76e5c. A hasher that stops early passes the present lines and fails on the second value. I write the expected digests as literals rather than only comparing the file with stableProfileHash, because two functions sharing one fault would agree with each other. The string comparison still follows for the large text, since the existing comment claims that equality and three letters are thin evidence for it.

For the storage directory, the present lines set "/tmp/models", read it back, then pass the default path explicitly and read that. Passing the default as an override is not the same as clearing the override, and the clearing route is the one the cleanup should be able to trust. So I set a different path, "/tmp/other", check that it takes effect, then pass null and expect the default again. Setting a distinct path first matters: right after useDirectory(default), a null call that did nothing at all would still read back the default and the check would prove nothing. The new lines sit inside the same try, so a failure there still reaches the finally block.

For the options, a constructor that always threw IllegalArgumentException would satisfy all four present lines. I therefore construct one instance with threads = 1, the smallest count above the rejected zero, and another with an ordinary hint, two hotwords and a score of 1.5. If either throws, the test fails by itself, so I need no extra assertion or import. I also add threads = -1, because a check written as "not zero" would reject 0 and accept that, and negative infinity beside the positive one. I leave NaN out: it is probably refused too, but nothing here states that rule, so it should be settled before a test fixes it.

The stats example is easy to follow with numbers. After durations 10 and 20 and word counts 3 and 0, the present lines expect SttSessionStats(2, 3, 15) and stop. I then accept "next\n\nline" with duration 30, which should return 2 for that text alone, and expect SttSessionStats(3, 5, 20). That shows that reading the stats does not reset them, that words keep accumulating, and that the third figure moves with the new duration.

The vocabulary gets its own test, since it has little to do with options or stats. "KOTLIN and GitHub code" should become "Kotlin and GitHub code", which covers an all-capitals word and an entry already spelled correctly in one input. "plain words only" contains no entry and should come back untouched. I avoid punctuation and entries embedded in longer words, because the comment speaks only of matching words and does not say where a word ends.

All the expectations follow from behaviour the existing assertions and comments already describe, so I expect them to hold, though the implementations still have to be checked by running the suite. The million-letter file lives in the in-memory file system, so the cost should be small. Nothing outside the tests needs to change.

@@ -31,6 +31,21 @@
     }
 
     @Test
+    fun `SHA-256 covers an empty file and a file of a million bytes`() = runTest {
+        val fileSystem = FakeFileSystem()
+        fileSystem.write("/empty.bin".toPath()) { }
+        val emptyDigest = SttIntegrity.sha256Hex("/empty.bin".toPath(), fileSystem)
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", emptyDigest)
+        // A million bytes do not fit a usual read buffer, so hashing only the first chunk would
+        // give another digest.
+        val text = "a".repeat(1_000_000)
+        fileSystem.write("/large.bin".toPath()) { writeUtf8(text) }
+        val largeDigest = SttIntegrity.sha256Hex("/large.bin".toPath(), fileSystem)
+        assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0", largeDigest)
+        assertEquals(largeDigest, SttIntegrity.stableProfileHash(text))
+    }
+
+    @Test
     fun `model storage directory follows an override until the default is set again`() {
         val default = SttModelStorage.defaultDirectory()
         assertTrue(default.toString().endsWith("stt-models/stt"))
@@ -38,6 +53,12 @@
             SttModelStorage.useDirectory("/tmp/models".toPath())
             assertEquals("/tmp/models".toPath(), SttModelStorage.directory())
             SttModelStorage.useDirectory(default)
+            assertEquals(default, SttModelStorage.directory())
+            // Null clears the override. Another path is set first, so a null call that did nothing
+            // would leave that path in place and fail here.
+            SttModelStorage.useDirectory("/tmp/other".toPath())
+            assertEquals("/tmp/other".toPath(), SttModelStorage.directory())
+            SttModelStorage.useDirectory(null)
             assertEquals(default, SttModelStorage.directory())
         } finally {
             // The directory is global state, so the finally block restores the default for later
@@ -51,7 +72,12 @@
         assertThrows<IllegalArgumentException> { SttTranscribeOptions(languageHint = " ") }
         assertThrows<IllegalArgumentException> { SttTranscribeOptions(hotwords = listOf("")) }
         assertThrows<IllegalArgumentException> { SttTranscribeOptions(hotwordsScore = Float.POSITIVE_INFINITY) }
+        assertThrows<IllegalArgumentException> { SttTranscribeOptions(hotwordsScore = Float.NEGATIVE_INFINITY) }
         assertThrows<IllegalArgumentException> { SttTranscribeOptions(threads = 0) }
+        assertThrows<IllegalArgumentException> { SttTranscribeOptions(threads = -1) }
+        // One thread and ordinary values are valid, so neither of these may throw.
+        SttTranscribeOptions(threads = 1)
+        SttTranscribeOptions(languageHint = "en", hotwords = listOf("Kotlin", "GitHub"), hotwordsScore = 1.5f)
         val stats = SttSessionStatsAccumulator()
         // Runs of spaces and newlines split words, so this text counts 3, and a blank text counts
         // 0.
@@ -59,7 +85,18 @@
         assertEquals(0, stats.accept("   ", 20))
         // Two accepted texts and three words; 15 matches the mean of the durations 10 and 20.
         assertEquals(SttSessionStats(2, 3, 15), stats.stats())
+        // Reading the stats does not reset them: a third text adds to the totals.
+        assertEquals(2, stats.accept("next\n\nline", 30))
+        assertEquals(SttSessionStats(3, 5, 20), stats.stats())
         // Words that match a vocabulary entry ignoring case take the entry's spelling.
         assertEquals("Kotlin and GitHub code", VocabularyTransform(listOf("Kotlin", "GitHub")).apply("kotlin and github code"))
     }
+
+    @Test
+    fun `vocabulary restores upper case words and leaves other text alone`() {
+        val vocabulary = VocabularyTransform(listOf("Kotlin", "GitHub"))
+        // The first word is restored, while the entry that is already spelled right stays.
+        assertEquals("Kotlin and GitHub code", vocabulary.apply("KOTLIN and GitHub code"))
+        assertEquals("plain words only", vocabulary.apply("plain words only"))
+    }
 }
